The medication round page gives no diagnostics. When an adapter callback edits the careplan, nothing records which round, position or value was involved. A position that does not match the careplan list fails with a bare index exception. An unknown method label is saved unchanged without any warning. A page restored from saved state, or built with a null or empty list, gives no sign of why it looks the way it does.

Each of these paths should be traceable in the log without changing behaviour. The log must not expose comment text.

The fragment shows one medication round and handles the adapter's callbacks: a selection toggle, a quantity change, a method change and a comment. Each callback follows the same pattern. It calls getQuarter(), indexes the returned careplan list with the adapter position, sets one field, and writes the whole careplan to preferences under Constants.CLIENT_CAREPLAN. None of these paths writes anything to the log. When something goes wrong, the only trace is whatever exception escapes, and that exception carries no context.

The riskiest spot is the index. As the comment in onItemClick says, the position indexes this round's list in the careplan, not med, the list the page was built from. The two agree when Medication builds the page, because both come from the same careplan list. ClientMedications also builds these pages, from its own medication list, and I still have to check whether that is the same object as the EndVisit careplan. If the lists differ in length, getQuarter().get(pos) throws an IndexOutOfBoundsException. That exception names an index and a size, but not the round, the callback, or how long the displayed list was. That last figure is what would show whether the two lists drifted apart.

Here is an example. Quarter is 2, the careplan lunch list holds two entries, and the adapter reports onQtyChange(3, 2). Today the call is getQuarter().get(3) on a two-element list. It throws, and nothing explains why. With the new lines the log first gets a debug line like "onQtyChange qty=2 at position 3 in quarter 2". It then gets an error line saying position 3 is outside the careplan list of 2, along with how many medications the page shows. After that, get(3) throws exactly as before. I want the exception to stay. Callers and the rest of the app behave as they do today, and the only difference is that the cause can now be found. Skipping the edit or clamping the index would change what gets stored, and the task does not ask for that.

To avoid repeating this in four callbacks, I add one private helper. It takes a short description of the callback and the position. It logs the call before it touches getQuarter(), so the line appears even if getQuarter itself throws. It then fetches the list, logs an error if the list is null or the position is out of range, and returns the list so the caller keeps its original get(pos).setX(...) chain. Each callback swaps getQuarter() for this helper. The evaluation order stays getQuarter() first, then get(pos), then the setter.

A second helper does the saving. It runs the existing Preffy call, with the same argument order, so Preffy.getInstance(getActivity()) is still evaluated before the careplan is serialized. After that it logs that the careplan was saved, with the callback and the quarter. Logging after the write means a success line appears only when the write returned. If serialization fails, the last line in the log is the callback's debug line and no save line follows, which narrows the failure to the save step.

The descriptions passed in carry the values that matter. onItemClick passes selected, onQtyChange passes qty, and onMethodChange passes the stored code after mapping. onCommentAdded passes only the comment's length. The comment is free text on a medication record and can hold personal details, so it does not belong in a device log. The length is enough to tell an empty comment from a real one. For the same reason the new lines never print medication names.

onMethodChange maps display labels to codes. The existing comment says a label not in the switch is stored unchanged. That is a silent path: a new label added to the adapter's spinner but not to this switch would put a display string where a code is expected, and nothing would flag it. I add a default branch that logs a warning with the label and then breaks. The label is still stored unchanged, so the comment stays true. With "Left Out" the switch sets data to "LO", no warning appears, and the debug line reports method=LO. With a label such as "Pending", the default branch logs the warning, data stays "Pending", and "Pending" is stored just as it is today. A null label still throws from the switch on a null String, as it does now. I leave that alone.

getQuarter sends any value other than 1, 2 or 3 to the bed list. Four is the intended value for bed, and both callers pass 1 through 4. A 0 from a restore that lost its key would quietly edit the bed list, though. So the else branch now logs a warning when quarter is not 4 and then returns the bed list as before. An int read from a Bundle without its key comes back as 0, which is exactly the case this catches.

For onCreateView, the restore block reads med from a Gson string, plus quarter and greyOut. If the "med" key is missing, getString returns null and fromJson of a null string gives null, so setMedications shows nothing and gives no hint why. After the three fields are restored, I log them at debug level: the quarter, greyOut, and either the list size or a note that there is no list. If the bundle does not contain "med", I also log a warning. The fromJson line itself stays as it is.

setMedications has three outcomes: a null list shows nothing, an empty list shows a toast and sets no adapter, and otherwise an adapter is attached. I log each one. The adapter case is debug with the count and greyOut. The empty case is info, logged just before the toast. For the null case I add an else branch that logs a warning and does nothing else. The method's javadoc still describes its behaviour correctly, so it needs no change.

All of this uses android.util.Log with a private static final TAG holding the class name, so one new import and one field. A logging wrapper would be overkill for a single fragment, and the platform logger is already on the classpath as part of the Android framework the file builds on. The levels follow one rule. Routine callbacks and saves are debug, so release builds that filter debug stay quiet. Surprising inputs such as unmapped labels, odd quarter numbers, missing saved state and a null list are warnings. Out-of-range positions are errors, because an exception follows right after.

No public name changes. The constructors, the four callbacks and the saved-state keys stay as they are, so the calls that build each page with a list, a round number and greyOut compile and behave as before. The stored careplan JSON is produced by the same Gson call on the same object, so preferences are unchanged.

A test should pin down several things. The out-of-range callback still throws IndexOutOfBoundsException after logging. An unmapped label is stored verbatim. A quarter of 0 still edits the bed list. A restore without "med" leaves the RecyclerView without an adapter. A Robolectric run can also check the log output for each branch and confirm that comment text never appears in it.

@@ -8,6 +8,7 @@
 package com.mivozo.assessment.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import java.util.List;
 
 public class MedicationQuarter extends Fragment implements MedicationsAdapter.OnItemClickListener {
+    private static final String TAG = "MedicationQuarter";
     List<ResponseGetCareplan.Medication> med;
     RecyclerView rv_medications;
     int quarter;
@@ -62,6 +64,11 @@
             med = new Gson().fromJson(savedInstanceState.getString("med"), TypeToken.getParameterized(List.class, ResponseGetCareplan.Medication.class).getType());
             quarter = savedInstanceState.getInt("quarter");
             greyOut = savedInstanceState.getBoolean("greyOut");
+            Log.d(TAG, "Restored quarter " + quarter + ", greyOut=" + greyOut + ", "
+                    + (med == null ? "no medication list" : med.size() + " medications"));
+            if (!savedInstanceState.containsKey("med")) {
+                Log.w(TAG, "Saved state for quarter " + quarter + " has no medication list");
+            }
         }
         setMedications();
         return rootView;
@@ -80,14 +87,14 @@
     public void onItemClick(int position, boolean selected) {
         // position indexes this round's list in the careplan, not med. When Medication builds the
         // page, both come from the same careplan list.
-        getQuarter().get(position).setSelected(selected);
-        Preffy.getInstance(getActivity()).putString(Constants.CLIENT_CAREPLAN, new Gson().toJson(((EndVisit) getActivity()).careplan));
+        quarterFor("onItemClick selected=" + selected, position).get(position).setSelected(selected);
+        saveCareplan("onItemClick");
     }
 
     @Override
     public void onQtyChange(int pos, int qty) {
-        getQuarter().get(pos).setQty(qty);
-        Preffy.getInstance(getActivity()).putString(Constants.CLIENT_CAREPLAN, new Gson().toJson(((EndVisit) getActivity()).careplan));
+        quarterFor("onQtyChange qty=" + qty, pos).get(pos).setQty(qty);
+        saveCareplan("onQtyChange");
     }
 
     @Override
@@ -113,15 +120,21 @@
             case "Others" :
                 data = "O";
                 break;
-        }
-        getQuarter().get(pos).setMethod(data);
-        Preffy.getInstance(getActivity()).putString(Constants.CLIENT_CAREPLAN, new Gson().toJson(((EndVisit) getActivity()).careplan));
+            default :
+                // Still stored unchanged; the warning makes a label missing from this switch visible.
+                Log.w(TAG, "Unmapped method label \"" + data + "\" in quarter " + quarter + ", stored unchanged");
+                break;
+        }
+        quarterFor("onMethodChange method=" + data, pos).get(pos).setMethod(data);
+        saveCareplan("onMethodChange");
     }
 
     @Override
     public void onCommentAdded(int pos, String comment) {
-        getQuarter().get(pos).setComment(comment);
-        Preffy.getInstance(getActivity()).putString(Constants.CLIENT_CAREPLAN, new Gson().toJson(((EndVisit) getActivity()).careplan));
+        // Only the length is logged; the comment text itself stays out of the log.
+        quarterFor("onCommentAdded length=" + (comment == null ? "null" : String.valueOf(comment.length())), pos)
+                .get(pos).setComment(comment);
+        saveCareplan("onCommentAdded");
     }
 
     /**
@@ -136,8 +149,35 @@
         } else if (quarter == 3) {
             return ((EndVisit) getActivity()).careplan.getData().get(0).getMedications().getAll().getTea();
         } else {
+            if (quarter != 4) {
+                Log.w(TAG, "Unexpected quarter " + quarter + ", using the bed list");
+            }
             return ((EndVisit) getActivity()).careplan.getData().get(0).getMedications().getAll().getBed();
         }
+    }
+
+    /**
+     * Logs the callback, then returns getQuarter(). When that list is null or pos lies outside it,
+     * an error naming both sizes is logged first; the caller's get still fails as it always has.
+     */
+    private List<ResponseGetCareplan.Medication> quarterFor(String callback, int pos) {
+        Log.d(TAG, callback + " at position " + pos + " in quarter " + quarter);
+        List<ResponseGetCareplan.Medication> list = getQuarter();
+        if (list == null) {
+            Log.e(TAG, callback + ": careplan list for quarter " + quarter + " is null");
+        } else if (pos < 0 || pos >= list.size()) {
+            Log.e(TAG, callback + ": position " + pos + " is outside the careplan list of " + list.size()
+                    + " in quarter " + quarter + " (page shows " + (med == null ? 0 : med.size()) + ")");
+        }
+        return list;
+    }
+
+    /**
+     * Writes the whole careplan to preferences, as every callback did before, and logs the save.
+     */
+    private void saveCareplan(String callback) {
+        Preffy.getInstance(getActivity()).putString(Constants.CLIENT_CAREPLAN, new Gson().toJson(((EndVisit) getActivity()).careplan));
+        Log.d(TAG, callback + ": careplan saved after change in quarter " + quarter);
     }
 
     /**
@@ -149,11 +189,15 @@
             if (med.size() > 0) {
                 MedicationsAdapter medicationsAdapter = new MedicationsAdapter(getActivity(), med, greyOut ? true : false, this);
                 rv_medications.setAdapter(medicationsAdapter);
+                Log.d(TAG, "Quarter " + quarter + ": showing " + med.size() + " medications, greyOut=" + greyOut);
             } else {
+                Log.i(TAG, "Quarter " + quarter + ": no medications to show");
                 Toasty.info(getActivity(), "No medications available").show();
 
 
             }
+        } else {
+            Log.w(TAG, "Quarter " + quarter + ": medication list is null, nothing shown");
         }
     }
 
